ePlatform.getEnum(String) treats None's own pf tag as bad input. Passing "desktop_m", which is exactly what None.pfStr() returns, logs "Bad platformStr:desktop_m" before returning None. A saved or reported None platform therefore shows up in the logs as corrupt data.

The constructor also spells every pf tag as a literal, separately from the PF_STR_ constants that the lookup compares against. Nothing keeps the two lists in step.

Every tag the enum produces, None's included, should map back to its constant without a warning. Results for all inputs must stay as they are today.

The enum hands out two strings per constant. pfStr() returns a tag, and getEnum(String) is meant to turn that tag back into the constant. For QQ, WX, QZone, MyApp, QQBrowser, Game3366, Guest and FreeLogin the string lookup has an explicit equals branch.

None has no such branch. Its tag "desktop_m" is not empty, so the isEmpty test does not catch it. It then fails every equals comparison and lands in the final else, which calls Logger.warn("Bad platformStr:" + pf). The method still returns None, because platform was initialised to None. The result is correct, but the log claims a perfectly valid tag is bad.

The doc comment on getEnum(String) admits this quirk. It is still a defect: a caller that stores ePlatform.None.pfStr() and later restores it gets a warning every time. That warning is indistinguishable from the one for genuinely unknown input such as "wx" or "mobile".

The second weakness explains how such gaps arise. The constructor writes "qq_m", "wechat", "guest" and the rest as bare literals, while getEnum(String) compares against PF_STR_QQ, PF_STR_WX and so on. The existing comment after the switch says so outright: change one side alone and the round trip breaks. The same holds for the platform names, which duplicate the PLATFORM_STR_ constants. The desktop pair is written twice, in the two initialisers and in the default branch, and none of those copies is tied to PF_STR_NONE.

My fix for the lookup is one more branch in getEnum(String) that compares against PF_STR_NONE and assigns None. I place it right after the isEmpty check, ahead of PF_STR_QQ. No other PF_STR_ value equals "desktop_m", so the position cannot change any other outcome. The empty string still returns None silently, and "wx", "mobile" and any other unknown text still reach the warning with the same message. I also considered dropping the warning, or lowering it to a quieter level. Either choice would hide real garbage input, so I leave the else branch alone.

For the constructor, I make the switch assign PLATFORM_STR_ and PF_STR_ constants instead of literals. Then the value pfStr() returns is by construction the same constant getEnum(String) compares with.

Reading static fields from an enum constructor is normally a compile error. It is allowed here only because these fields are constant variables, just as the PLATFORM_ID_ case labels already are. The comment before the switch currently mentions only the ids, so I widen it to cover the string constants too. The comment after the switch described the duplicated literals as a hazard; once the hazard is gone, that comment would be false, so I rewrite it.

I also give None an explicit case. I write case PLATFORM_ID_NONE directly above default so that both share the desktop assignment. The assignment itself uses PLATFORM_STR_NONE and PF_STR_NONE, as do the two initialisers.

In getEnum(int), id 0 already reaches None through the default branch. For symmetry with the string lookup, I add a case PLATFORM_ID_NONE that sets platform to None. Behaviour is unchanged, but the method now names every constant it can return. The doc comment must be reworded, because its phrase "outside 1 to 8, including 0" no longer describes which path 0 takes.

The header comment says None is "reached through their fallback paths". After the change it is matched directly in both lookups, so I reword that sentence. The new wording states the invariant fully: for every constant, both lookups return it, and neither warns.

Now some concrete values. Today getEnum("desktop_m") logs "Bad platformStr:desktop_m" and returns None; afterwards it returns None with no log line. getEnum("wechat") returns WX both before and after, since its branch is untouched. getEnum("wx") logs "Bad platformStr:wx" and returns None both before and after. getEnum(0) returns None both before and after; only the path differs. getEnum(-3) and getEnum(9) still fall into default and return None.

Callers that compare against ePlatform.PLATFORM_ID_QQ, PLATFORM_ID_WX, PLATFORM_ID_GUEST or PLATFORM_ID_FREE_LOGIN are unaffected, since no constant's value changes. The same goes for those reading val(), platformStr() or getEnum(ret.platform). Because I swap each literal for a constant of identical text, platformStr() and pfStr() return exactly what they return today for every enum value. Anything a server or saved record holds keeps matching.

A test should loop over ePlatform.values() and assert two things for each constant: getEnum(X.val()) == X and getEnum(X.pfStr()) == X. Ideally it also checks that no warning is emitted along the way, which is exactly the case None fails today. It should also pin the unchanged edges. "wx" and "mobile" must still return None, and still warn if the logger can be observed. Null and "" must return None, with no warning. Id 0, a negative id and 9 must all return None. Finally, it should assert the literal values of a couple of tags, such as None.pfStr() equal to "desktop_m" and WX.pfStr() equal to "wechat", so that the move to constants provably changes no output.

@@ -2,8 +2,8 @@
  * Enumerates the login platforms the SDK knows, each tied to a numeric id and two strings: a
  * platform name and a pf tag. The constructor derives both strings from the id, getEnum(int) maps
  * ids back to constants and getEnum(String) maps pf tags back. For every constant X,
- * getEnum(X.val()) and getEnum(X.pfStr()) return X, with None reached through their fallback
- * paths. Unknown input to either lookup yields None.
+ * getEnum(X.val()) and getEnum(X.pfStr()) return X, None included, and neither lookup logs a
+ * warning for any of them. Unknown input to either lookup yields None.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -67,59 +67,61 @@
   private ePlatform(int value)
   {
     this.value = value;
-    String platform = "desktop";
-    String pf = "desktop_m";
-
-    // The case labels can read the static PLATFORM_ID_ fields inside an enum constructor only
-    // because they are compile-time constants; making them non-final or computed would stop this
-    // compiling. Ids without a case, such as None's 0, get the desktop strings.
+    String platform = PLATFORM_STR_NONE;
+    String pf = PF_STR_NONE;
+
+    // The case labels and the PLATFORM_STR_ and PF_STR_ fields can be read inside an enum
+    // constructor only because they are compile-time constants; making them non-final or computed
+    // would stop this compiling. None's 0 and ids without a case get the desktop strings.
     switch (value) {
+    case PLATFORM_ID_NONE:
     default:
-      platform = "desktop";
-      pf = "desktop_m";
+      platform = PLATFORM_STR_NONE;
+      pf = PF_STR_NONE;
       break;
     case PLATFORM_ID_QQ:
-      platform = "qq";
-      pf = "qq_m";
+      platform = PLATFORM_STR_QQ;
+      pf = PF_STR_QQ;
       break;
     case PLATFORM_ID_WX:
-      platform = "wx";
-      pf = "wechat";
+      platform = PLATFORM_STR_WX;
+      pf = PF_STR_WX;
       break;
     case PLATFORM_ID_QZONE:
-      platform = "qzone";
-      pf = "qzone_m";
+      platform = PLATFORM_STR_QZONE;
+      pf = PF_STR_QZONE;
       break;
     case PLATFORM_ID_MYAPP:
-      platform = "myapp";
-      pf = "myapp_m";
+      platform = PLATFORM_STR_MYAPP;
+      pf = PF_STR_MYAPP;
       break;
     case PLATFORM_ID_QQBROWER:
-    	platform = "qqbrowser";
-    	pf = "qqbrowser_m";
+      platform = PLATFORM_STR_QQBROWSER;
+      pf = PF_STR_QQBROWSER;
       break;
     case PLATFORM_ID_3366:
-      platform = "3366";
-      pf = "3366_m";
+      platform = PLATFORM_STR_3366;
+      pf = PF_STR_3366;
       break;
     case PLATFORM_ID_GUEST:
-        platform = "guest";
-        pf = "guest";
+        platform = PLATFORM_STR_GUEST;
+        pf = PF_STR_GUEST;
         break;
     case PLATFORM_ID_FREE_LOGIN:
-        platform = "freelogin";
-        pf = "freelogin";
+        platform = PLATFORM_STR_FREE_LOGIN;
+        pf = PF_STR_FREE_LOGIN;
         break;
     }
 
-    // The literals above repeat the PF_STR_ values that getEnum(String) compares against, so
-    // changing one side alone breaks the mapping from pfStr() back to the constant.
+    // The pf tags come from the same PF_STR_ constants that getEnum(String) compares against, so
+    // pfStr() always maps back to its own constant.
     this.platformStr = platform;
     this.pfStr = pf;
   }
 
   /**
-   * Any id outside 1 to 8, including 0 and negatives, returns None.
+   * Id 0 returns None through its own case, and any id outside 0 to 8, such as a negative one,
+   * returns None as well.
    */
   public static ePlatform getEnum(int id)
   {
@@ -127,6 +129,9 @@
     switch (id) {
     default:
       break;
+    case PLATFORM_ID_NONE:
+      platform = None;
+      break;
     case PLATFORM_ID_QQ:
       platform = QQ;
       break;
@@ -157,12 +162,14 @@
 
   /**
    * Matches only the pf tags, not platform names: "wechat" gives WX, while "wx" logs a warning and
-   * gives None. None's own tag "desktop_m" also takes the warning branch, yet still returns None.
+   * gives None. None's own tag "desktop_m" is recognised and returns None without a warning.
    */
   public static ePlatform getEnum(String pf) {
     ePlatform platform = None;
 
     if (StringUtils.isEmpty(pf)) {
+      platform = None;
+    } else if (pf.equals(PF_STR_NONE)) {
       platform = None;
     } else if (pf.equals(PF_STR_QQ)) {
       platform = QQ;
